The connection request history can only lose items one at a time or all at once. Old searches therefore pile up, and the only quick way to get rid of them also throws away the favorites people chose to keep. Code in the history package should be able to ask this store to drop every connection request that is not a favorite and was last used before a given time. Favorites stay however old they are, and a favorite mark already queued for saving must be respected. Loading, listing and the stored data format stay as they are.

The store already records what a selective cleanup needs. Next to each request it keeps a last-use timestamp and a favorite flag, under the item's key plus TIMESTAMP and ISFAVORITE. Today only loadItem, among the places I am touching, reads the two together, and it does so to fill in a history item. For removal there is a delete for one key and a clear, and neither looks at age or flag. So the need comes from a missing operation, not from missing data.

I could leave this to the caller: load every item, check it, and call deleteItem for each old one. That parses each request and resolves its locations just to look at two small values. It also decides on the caller's thread, while writes are posted to HistoryStorageThread. If an item has just been marked as favorite and that write is still waiting, the caller sees the old flag and queues a delete that lands after the mark. The favorite is then lost.

So the decision belongs inside the posted task. The public method only posts; reading flags and timestamps and removing items all happen when the task runs. Provided the thread runs its tasks in the order they are posted, which its use here suggests, every earlier store is on disk by then. A store posted afterwards simply writes its item again, which is the right result for a connection that has just been used.

The rules for reading the two values should not exist twice. In loadItem a favorite is exactly the value "1", and anything else, including a missing entry, is not. A missing timestamp counts as 0. I move both rules into small private readers that take the info store and the key, and let loadItem and the cleanup share them. What loadItem returns does not change, and the flag is still read before the timestamp. With one definition, the cleanup cannot delete something that loading would present as a favorite.

Take a limit of 5000 and three items: one with timestamp "3000" and flag "0", one with "3000" and flag "1", and one with "5000" and flag "0". Under the present code the only choices are to name the first key explicitly or to clear everything, second item included. With the new operation the first goes, because it is no favorite and 3000 is below 5000. The second stays because of its flag. The third stays because the comparison is strict, so an item used exactly at the limit survives.

Two odd cases follow from the shared rules. An item without a timestamp counts as last used at 0, so any positive limit removes it unless it is a favorite; that seems fair for something whose age is unknown. A timestamp that is not a number still makes Long.parseLong throw, as it does in loadItem. I keep that instead of inventing a second meaning for damaged data. Since all candidates are collected before the first removal, such a failure leaves the store untouched and not half cleaned. A favorite with a damaged timestamp does not trigger it, because the flag is tested first.

Collecting first has a second reason. The keys come from the same store that removal changes, and I do not want to rely on getKeys returning a copy. A plain list of expired keys avoids the question, and each one then goes through removeItem, just as a single delete does.

The connection history repository creates this store without arguments, and that keeps working. If it holds loaded items in memory, which is probable, whoever wires the cleanup in has to drop them there too, or a later store could bring them back; that still has to be checked. Tests should pin down the three items above, a missing timestamp, and a favorite mark posted just before the cleanup. They should also confirm that loadItem gives the same flag and timestamp as before.

@@ -4,6 +4,7 @@
  * "ISFAVORITE". Writes, deletes and clears are posted to HistoryStorageThread, while getKeys and
  * loadItem read on the caller's thread. Loading parses the request, replaces its locations with
  * matching location history entries, and adds the favorite flag and the last-use timestamp.
+ * Items that are not favorites can also be deleted by age, which is posted like any other delete.
  */
 package de.talnolor.data.history;
 
@@ -14,6 +15,9 @@
 import de.talnolor.storage.KeyValueStore;
 import de.talnolor.storage.StorageFacade;
 import de.talnolor.tracking.Webbug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ConnectionRequestParamsHistoryStore implements de.talnolor.data.history.HistoryStore<ConnectionRequest> {
 
@@ -40,6 +44,43 @@
     @Override
     public void deleteItem(String key) {
         HistoryStorageThread.storeHistory(() -> removeItem(key));
+    }
+
+    /**
+     * Deletes every item that is not a favorite and was last used before the given time. The limit
+     * is compared with the stored last-use timestamps; an item used exactly at the limit is kept.
+     */
+    public void deleteNonFavoritesBefore(long mruLimit) {
+        // Flags and timestamps are read inside the queued task, so a favorite mark that is still
+        // waiting to be stored is taken into account.
+        HistoryStorageThread.storeHistory(() -> removeNonFavoritesBefore(mruLimit));
+    }
+
+    private void removeNonFavoritesBefore(long mruLimit) {
+        KeyValueStore infoStore = getDataStorage();
+        // Removing items changes the store the keys come from, so the keys are collected first.
+        List<String> expiredKeys = new ArrayList<>();
+
+        for (String key : getKeys()) {
+            if (!readFavorite(infoStore, key) && readMruTimestamp(infoStore, key) < mruLimit) {
+                expiredKeys.add(key);
+            }
+        }
+
+        for (String key : expiredKeys) {
+            removeItem(key);
+        }
+    }
+
+    private boolean readFavorite(KeyValueStore infoStore, String key) {
+        // Any value other than "1", including a missing one, means not a favorite.
+        return "1".equals(infoStore.get(key + "ISFAVORITE"));
+    }
+
+    private long readMruTimestamp(KeyValueStore infoStore, String key) {
+        // A missing timestamp gives 0; a stored value that is not numeric makes Long.parseLong
+        // throw.
+        return infoStore.contains(key + "TIMESTAMP") ? Long.parseLong(infoStore.get(key + "TIMESTAMP")) : 0;
     }
 
     private void removeItem(String key) {
@@ -129,11 +170,8 @@
         resolveStartLocation(req);
 
         KeyValueStore infoStore = getDataStorage();
-        // Any value other than "1", including a missing one, means not a favorite.
-        boolean isFavorite = "1".equals(infoStore.get(key + "ISFAVORITE"));
-        // A missing timestamp gives 0; a stored value that is not numeric makes Long.parseLong
-        // throw.
-        long mruTime = infoStore.contains(key + "TIMESTAMP") ? Long.parseLong(infoStore.get(key + "TIMESTAMP")) : 0;
+        boolean isFavorite = readFavorite(infoStore, key);
+        long mruTime = readMruTimestamp(infoStore, key);
 
         return new de.talnolor.data.history.MutableHistoryItem<>(key, req).setMruTimestamp(mruTime).setFavorite(isFavorite);
     }
